The users screen always ends with the remove-all button, even when the list holds no users. With nobody on the list, the screen shows only the top bar and a lone "remove all" button. Tapping it still asks the view model to remove everyone and can open a confirmation dialog for removing nothing. That is confusing and looks like a bug.

The remove-all button should appear only when at least one user is listed. It should disappear when the last user goes and come back when users appear again. Per-user rows and both dialogs should behave as they do now.

The lazy list content for this screen comes from `MyHomeUsersScreen$lambda$5$0`. It calls `items$default` with `list.size()` entries keyed by user id. It then always calls `item$default` with the key "remove_all", and that item hosts `RemoveAllButton`. No condition sits on the second call, so the button item exists for any list, including an empty one. The file even says so: next to the handling of an omitted users list, the comment states that an empty list "leaves only the remove-all button in the lazy list". The current behaviour is intended by the code but wrong for the user.

Take an example. With two users the lambda produces three lazy items: two rows keyed by the users' ids, then the "remove_all" button. With an empty list it produces one item, just the button. The button's `ActionButton` receives the remove-all callback directly, so a tap calls whatever `function0` holds. In the route that is a bound reference to the view model's `onRemoveAllUsersClicked`. That probably flips the state so the remove-all confirmation dialog is shown, asking to remove users that do not exist.

I want the rule to live in one small, named place rather than as an inline `isEmpty` check inside the lambda. A public static `shouldShowRemoveAll(List)` returning `!list.isEmpty()` gives a test something direct to pin down. It also keeps the lambda readable next to the already dense lazy list calls. The lambda then wraps the `item$default` call in `if (shouldShowRemoveAll(list))`. The users' `items$default` call stays untouched.

I considered hiding the button one level down, inside `RemoveAllButton`, by skipping the `ActionButton` call. That would leave an empty lazy item keyed "remove_all" in the list. The 16 dp content padding and 6 dp spacing from `spacedBy` would still apply around an invisible entry. It would also force the composable to learn about the list, which it does not receive today. Leaving the item out of the lazy list is cleaner: no item, no spacing, and `RemoveAllButton` keeps its current signature and skip logic.

I also considered guarding the remove-all dialog in `MyHomeUsersRoute` on an empty list. I am not doing that. The dialog's visibility comes from the view model's state. If the route hid it while the state still said visible, the dialog would reappear on its own once users came back. That would be worse than the current behaviour. Once the button only appears when users exist, the normal way to open that dialog already requires a non-empty list, so the route needs no change.

Recomposition needs a check. The content lambda is remembered with `composer22.changed(list2)` as one of its keys, and `list2` is captured as `itemsList`. When the list goes from one user to none, `changed` sees an unequal list. A new content lambda is built and the lazy list runs it again. This time `shouldShowRemoveAll` returns false, the "remove_all" item is not declared, and it leaves the list along with the last row. Going from empty back to one user works the same way in reverse.

Two different empty lists compare equal, so switching between them does not rebuild the lambda. That is fine, because the answer from `shouldShowRemoveAll` is the same for both. The comment above that `remember` block should say that emptiness follows from the list, so no extra key is needed.

The omitted-list default is the other edge case. When value 8 (bit 3) of `i2` is set, `list2` becomes `CollectionsKt2.emptyList()`. Under the new rule that yields no items at all, not a lone button. The comment there claims the opposite today, so it has to be rewritten. The header comment at the top of the file describes the screen as a list "followed by a remove-all button" and needs the same correction. The Javadoc on `MyHomeUsersScreen$lambda$5$0`, which promises a trailing item keyed "remove_all", must say the item is conditional.

Keys stay as they are. User rows are still keyed by `getId()` through `MyHomeUsersScreen$lambda$5$1`, and the button keeps "remove_all". When the button is present, its key and position relative to the rows do not change, so scroll and item state survive exactly as before. The only difference a caller can observe is the missing button when the list is empty. `MyHomeUsersScreen` and `MyHomeUsersRoute` keep their parameters and change-bit handling, so no call site needs touching.

For the new line inside the lambda, I indent the existing `item$default` call one level deeper under the `if`. Its continuation lines keep their relative alignment, and it still returns `Unit.INSTANCE` afterwards. The check reads only the lambda's captured `list`, so it costs a single `isEmpty` call each time the lazy list evaluates its content.

A unit test should pin down `shouldShowRemoveAll`: false for an empty list, true for a list with one `MyHomeUser`. A Compose UI test could then render `MyHomeUsersScreen` with an empty list and assert that the remove-all label is absent. It should render again with one user and assert the label is present. A third case should start with one user, swap the argument to an empty list, and check that the button disappears without a stale lazy item. That covers the rebuild path through the remembered content lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyHomeUser entries, each clickable to request its removal, followed by a
- * remove-all button, and adds one of two confirmation dialogs when the view model's state asks for
- * it. MyHomeUsersRoute obtains the view model, collects its state, wraps its handlers as
+ * remove-all button when there is at least one user to remove, and adds one of two confirmation
+ * dialogs when the view model's state asks for it. MyHomeUsersRoute obtains the view model,
+ * collects its state, wraps its handlers as
  * remembered callbacks and passes them with the users to MyHomeUsersScreen, which draws a column
  * with a top bar and a lazy list. Each composable takes an int of change bits (three per argument
  * from bit 1, bit 0 forcing a run) and a mask of omitted arguments, and registers a restart lambda
@@ -361,8 +362,8 @@
                 function12 = function1;
             }
             if (usersDefault != 0) {
-                // An omitted users list becomes an empty list, which leaves only the remove-all
-                // button in the lazy list.
+                // An omitted users list becomes an empty list, which leaves the lazy list with no
+                // items at all: the remove-all button is only offered when there are users.
                 list2 = CollectionsKt2.emptyList();
             }
             if (ComposerTracing.isTraceInProgress()) {
@@ -412,7 +413,8 @@
             PaddingValues e = PaddingKt.paddingValues(Dp.of(16.0F));
             // The list content is rebuilt when the list compares unequal or when the remove-user
             // or remove-all bits already say changed (256 and 32); those bits hold the comparisons
-            // made at the top, so the callbacks are not compared a second time.
+            // made at the top, so the callbacks are not compared a second time. Whether the
+            // remove-all item is shown follows from the list itself, so it needs no extra key.
             boolean k = composer22.changed(list2) | (i3 & 0x380) == 256 | (i3 & 0x70) == 32;
             Object content = composer22.rememberedValue();
             if (k || content == Composer2.Companion.getEmpty()) {
@@ -470,20 +472,33 @@
     }
 
     /**
-     * Builds the lazy list content: one item per user keyed by its id, then a single trailing item
-     * keyed "remove_all" that holds the button. Keys keep each row's state with the same user when
-     * the list changes order, and lazy list keys must be unique, so user ids must be distinct.
+     * Builds the lazy list content: one item per user keyed by its id, then, only when the list is
+     * not empty, a single trailing item keyed "remove_all" that holds the button. Keys keep each
+     * row's state with the same user when the list changes order, and lazy list keys must be
+     * unique, so user ids must be distinct.
      */
     public static final Unit MyHomeUsersScreen$lambda$5$0(List list, Function1 function1, Function0 function0, LazyListScope lazyListScope) {
         LazyListScope.items$default(lazyListScope, list.size(), index -> MyHomeUsersScreen$lambda$5$1(list, (int) index), null,
                 ComposableLambdas.composableLambdaInstance(-919127273, true,
                 (LazyItemContent) (itemScope, index, itemComposer, itemChanged) -> userItemContent(list, function1, (LazyItemScope) itemScope,
                 (Integer) index, (Composer2) itemComposer, (Integer) itemChanged)), 4, null);
-        LazyListScope.item$default(lazyListScope, "remove_all", null,
-                ComposableLambdas.composableLambdaInstance(1087713614, true,
-                (Function3) (itemScope, itemComposer, itemChanged) -> removeAllItemContent(function0, (LazyItemScope) itemScope,
-                (Composer2) itemComposer, (Integer) itemChanged)), 2, null);
-        return Unit.INSTANCE;
+        // The trailing button is only offered when there is at least one user to remove; an empty
+        // list shows no rows and no button.
+        if (shouldShowRemoveAll(list)) {
+            LazyListScope.item$default(lazyListScope, "remove_all", null,
+                    ComposableLambdas.composableLambdaInstance(1087713614, true,
+                    (Function3) (itemScope, itemComposer, itemChanged) -> removeAllItemContent(function0, (LazyItemScope) itemScope,
+                    (Composer2) itemComposer, (Integer) itemChanged)), 2, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the remove-all button belongs in the list: only when the given users list holds at
+     * least one user.
+     */
+    public static final boolean shouldShowRemoveAll(List list) {
+        return !list.isEmpty();
     }
 
     /**
